Tables currently ignore the `cellspacing` attribute. Cells are packed edge to edge, with no gap between columns or rows and none around the grid, so pages that rely on spacing to separate cells render cramped. The table should read `cellspacing` from its own element and keep that many pixels around every column and row. The gap has to count everywhere widths and heights are decided: measured min and max widths, column distribution, cells spanning columns or rows, centring, headers and total height. A table without the attribute must lay out exactly as it does today.

The grid code already reads two attributes from cell elements, `rowspan` and `colspan`, through `getIntAttribute`. It never reads an attribute from the table element itself. Column widths are summed directly into `minWidth` and `preferredWidth`. During placement, `cursorX` moves by exactly the column widths and `cellY` moves by exactly the row heights. Spacing therefore has no way to enter the layout, and adding it means threading one number through every stage that turns widths or heights into positions or totals.

I read the value once, right after the first stage has worked out the columns, because that is the first point where `spans.length()` gives the column count. I clamp it the same way the span attributes are clamped: negative values become 0, and there is an upper cap kept next to `MAX_COL_SPAN`. If the table has no columns, the spacing is forced to 0. That way an empty table does not grow a gap on either axis, which matters because the closing `advanceSpans` call still appends one zero-height row. The horizontal total of the gaps, `spacingWidth`, is `cellSpacing * ( columns + 1 )`, covering the gap before the first column and the gap after every column.

Right there I also take `spacingWidth` off `cellWidth`, clamped at 0. After that, every comparison in the fair-distribution stage (`preferredWidth < cellWidth`, the proportional extra, the surplus and the even split under length 52) works against the space that really remains for column content. The cell boxes are also asked for their widths against that reduced space. I considered subtracting the gaps only at the distribution stage. That would leave the per-cell `getMinWidth( cellWidth )` calls measuring against space the table cannot give them, so one subtraction before the column-width stage is simpler and consistent.

A cell spanning several columns covers the gaps between them as well as the columns themselves. For that reason `minSum` and `preferredSum` in the span handling now start at `cellSpacing * ( colSpans[ x ] - 1 )` instead of 0. Take the example already described in the comment: a spanning cell with minimum 101 over two columns summing 70, both sharing. Today it gets (31 + 1) / 2 = 16 per column. With spacing 4 the sum becomes 74 and each column gets (27 + 1) / 2 = 14. The columns no longer grow by the width the gap already supplies. The comment is rewritten to carry both numbers.

In measure mode the stored `this.minWidth` and `this.maxWidth` become the column sums plus `spacingWidth`, so a parent asking for the table's widths sees the gaps. The wrapping pass sets `cellWidth` from `getMaxWidth( availableWidth )`, which probably returns this stored max width. It then has `spacingWidth` subtracted like every other pass, which brings it back to the preferred column sum and leaves the round trip consistent. That is worth confirming with a test that lays out a spaced table with `alwaysWrap` set.

During placement, `cursorX` starts at `marginLeft + cellSpacing`, and on every new row it resets to the same value instead of just `marginLeft`. Each column skipped because an earlier rowspan holds it advances `cursorX` by its width plus one gap. After a cell is placed, `cursorX` moves by `childWidth` plus one gap. A cell's `childWidth` adds one gap between each pair of columns it spans. Its right edge then lines up with the right edge of the last spanned column in any row that has single cells there.

Vertically, `cellY` starts at `cellSpacing`, and every closed row moves it by the row height plus one gap. The row height itself still comes from `advanceSpans` and stays free of spacing, so the chars stored in `rowHeights` keep meaning pure row heights. They are still small enough for a char because the spacing is never folded into them.

Rowspans need the gap inside `advanceSpans`. A cell spanning two rows is as tall as both rows plus the gap between them. The method tracks how much of a spanning cell earlier rows have covered in `offsets`, and today that offset grows by `rowHeight` only. It now grows by `rowHeight + spacing`, through a new parameter. Consider a cell 50 high spanning two rows, where the first row closes at 20. Today the offset becomes 20 and the second row needs 30. With spacing 4 the offset is 24, the second row needs 26, and the cell is stretched to 26 + 24 = 50. That matches exactly the 20 + 4 + 26 it visually covers. The column whose count reaches zero also gets the gap added to its offset, but that is harmless because placing a new cell resets `rowOffsets[ column ]` to 0. The method is private and static, and both of its callers are in the placement code, so changing its signature affects nothing outside.

The box width becomes `usedWidth + spacingWidth` plus the insets. The centring branch subtracts `spacingWidth` along with `usedWidth` before halving, so a spaced table stays centred instead of overflowing by the gaps.

Headers are placed from the same running row position. `rowY` now starts at `cellSpacing` and grows by each row height plus a gap, so a header's top edge matches the top of its row. A header's x moves from 0 to `cellSpacing`, shifting it the same way the first cell shifts. Its width becomes `usedWidth` plus the inner gaps, `spacingWidth - 2 * cellSpacing`, so it spans from the first cell's left edge to the last cell's right edge without reaching into the outer gaps. Because `rowY` ends after the trailing gap, `height = rowY + topInset + bottomInset` picks up the gaps above the first row and below the last one with no separate term.

Here is a concrete case. Take one row of two single-column cells whose columns settle at 50 and 70, with row height 20, zero insets and zero margins. Today the cells land at x 0 and 50, the measured min width is 120 and the height is 20. With `cellspacing="4"` the measured min becomes 120 + 12 = 132, the cells land at x 4 and 58, the height is 4 + 20 + 4 = 28, and a header for that row sits at (4, 4) with width 124. Without the attribute the default of 0 makes every added term vanish. `cellY` and `rowY` start at 0, the gaps add nothing, `spacingWidth` is 0, and `minSum` starts at 0. The output is identical to today's, which is the compatibility promise for existing documents.

There are other ways to go. A style property could be read instead of the attribute, but the cell attributes are already read from elements here and no style number for spacing appears in this code, so the attribute is the grounded choice. Defaulting to 2, as common browsers do, would silently change every existing table, so 0 it is.

Tests should cover the following: the two-cell example above for positions, width and height; a colspan cell checking the 14-versus-16 share; the rowspan cell checking its stretched height of 50 and the second row's 26; a negative or huge attribute being clamped; and an empty table with spacing keeping zero extra width and height.

@@ -20,6 +20,11 @@
      */
     private static final int MAX_COL_SPAN = 1000;
     private static final int MAX_ROW_SPAN = 65534;
+
+    /**
+     * Clamp limit for the table's cellspacing attribute, the gap kept around every column and row.
+     */
+    private static final int MAX_CELL_SPACING = 1000;
 
     /**
      * Number of header boxes at the start of contents; cell boxes begin at this index.
@@ -88,10 +93,11 @@
     * Closes one row. Columns whose span count is 1 end here, and the row height is the largest
     * remaining need among them: child height minus the offset already covered by earlier rows.
     * Those children are stretched to fill and their slots cleared; every column with a count above
-    * 0 is decremented and its offset grows by the row height. A two-row cell 50 high whose first
-    * row was 20 has offset 20, so the second row needs 30.
+    * 0 is decremented and its offset grows by the row height plus the spacing between rows. A
+    * two-row cell 50 high whose first row was 20 has offset 20 with no spacing, so the second row
+    * needs 30; with spacing 4 the offset is 24 and the second row needs 26.
     */
-   private static int advanceSpans( BlockBox[] slots, StringBuffer spans, int[] offsets ) {
+   private static int advanceSpans( BlockBox[] slots, StringBuffer spans, int[] offsets, int spacing ) {
       int rowHeight = 0;
 
       for ( int i = 0; i < slots.length; ++i ) {
@@ -125,7 +131,7 @@
 
           if ( remaining > 0x00 ) {
              spans.setCharAt( i, (char) ( remaining - 0x01 ) );
-             offsets[ i ] += rowHeight;
+             offsets[ i ] += rowHeight + spacing;
           }
        }
 
@@ -228,6 +234,13 @@
             nextRowStartCol = startCol;
         }
         
+        // The table's cellspacing attribute keeps that gap before the first column, after every
+        // column and between rows; a table without columns gets no gaps. The horizontal gaps are
+        // taken off the cell space before any column is sized.
+        int cellSpacing = spans.length() > 0x00 ? Math.min( Math.max( node.getIntAttribute( "cellspacing", 0 ), 0 ), MAX_CELL_SPACING ) : 0x00;
+        int spacingWidth = cellSpacing * ( spans.length() + 1 );
+        cellWidth = Math.max( cellWidth - spacingWidth, 0x00 );
+        
         // One entry per column found above: minimum, content and preferred widths, and whether any
         // single-column cell in it has a length 52 of its own.
         int[] assignedMinWidths = new int[ spans.length() ];
@@ -259,10 +272,11 @@
             if ( colSpans[ x ] > 0x01 ) { // Span
                 int firstColumn = startColumns[ x ];
                 // Columns without a fixed length share a spanning cell's shortfall; if every
-                // spanned column is fixed, all of them share it.
+                // spanned column is fixed, all of them share it. The gaps between the spanned
+                // columns already count towards the cell's width.
                 int noAutoSizeColumns = 0;
-                int minSum = 0;
-                int preferredSum = 0;
+                int minSum = cellSpacing * ( colSpans[ x ] - 1 );
+                int preferredSum = cellSpacing * ( colSpans[ x ] - 1 );
                 
                 for ( int y = 0; y < colSpans[ x ]; y++ ) {
                     minSum += assignedMinWidths[ firstColumn + y ];
@@ -277,9 +291,10 @@
                     boundWidthCount = colSpans[ x ];
                 }
                 
-                // Ceiling division of what the cell needs beyond the columns' current sum, clamped
-                // at 0: a minimum of 101 over columns summing 70, with two sharing columns, gives
-                // (31 + 1) / 2 = 16 each.
+                // Ceiling division of what the cell needs beyond the columns' current sum and the
+                // gaps inside the span, clamped at 0: a minimum of 101 over columns summing 70, with
+                // two sharing columns and no spacing, gives (31 + 1) / 2 = 16 each; a spacing of 4
+                // makes the sum 74 and gives (27 + 1) / 2 = 14.
                 int perColMin = Math.max( ( cellBox.getMinWidth( cellWidth ) - minSum + boundWidthCount - 0x01 ) / boundWidthCount, 0x00 );
                 int perColMax = Math.max( ( cellBox.getMaxWidth( cellWidth ) - preferredSum + boundWidthCount - 0x01 ) / boundWidthCount, 0x00 );
                 for ( int y = 0; y < colSpans[ x ]; y++ ) {
@@ -354,14 +369,14 @@
                  }
              }
     
-             width = usedWidth + leftInset + rightInset;
+             width = usedWidth + spacingWidth + leftInset + rightInset;
              marginLeft = style.resolveLength( 41, availableWidth );
              marginRight = style.resolveLength( 39, availableWidth );
     
              // With value 1001 on both margin properties and no wrapping, each margin takes half
-             // the unused width, centring the table in the available width.
+             // the width left after the columns and gaps, centring the table in the available width.
              if ( !alwaysWrap && style.getEnum( 41 ) == 1001 && style.getEnum( 39 ) == 1001 ) {
-                 marginRight = ( availableWidth - leftInset - rightInset - usedWidth ) / 0x02;
+                 marginRight = ( availableWidth - leftInset - rightInset - usedWidth - spacingWidth ) / 0x02;
                  marginLeft = marginRight;
     
                  width += marginLeft + marginRight;
@@ -371,7 +386,7 @@
              // and layoutSlots holds the cell that started in each column.
              BlockBox[] layoutSlots = new BlockBox[ assignedMinWidths.length ];
              int cursorX = 0;
-             int cellY = 0;
+             int cellY = cellSpacing;
              int column = 0x00;
              int currentRow = 0x00;
              int[] rowOffsets = new int[ assignedMinWidths.length ];
@@ -379,7 +394,7 @@
                  spans.setCharAt( startCol, (char) 0x00 );
              }
              int cellNumber = 0;
-             cursorX += marginLeft;
+             cursorX += marginLeft + cellSpacing;
              // Children are rebuilt on every pass: cells are added as they are placed, and headers
              // are inserted at the front afterwards.
              removeAllChildren();
@@ -393,18 +408,18 @@
                  // The previous row is closed before the first cell of a new row is placed, which
                  // fixes its height and moves cellY down.
                  if ( currentRow != cellRows[ cellNumber ] ) {
-                     int rowHeight = advanceSpans( layoutSlots, spans, rowOffsets );
-                     cellY += rowHeight;
+                     int rowHeight = advanceSpans( layoutSlots, spans, rowOffsets, cellSpacing );
+                     cellY += rowHeight + cellSpacing;
                      rowHeights.append( (char) rowHeight );
-                     cursorX = marginLeft;
+                     cursorX = marginLeft + cellSpacing;
                      currentRow = cellRows[ cellNumber ];
                      column = 0x00;
                  }
     
-                 // Skips columns held by rowspans from earlier rows, adding their widths to
-                 // cursorX.
+                 // Skips columns held by rowspans from earlier rows, adding their widths and the
+                 // gaps after them to cursorX.
                  while ( startColumns[ cellNumber ] > column ) {
-                     cursorX += assignedMinWidths[ column++ ];
+                     cursorX += assignedMinWidths[ column++ ] + cellSpacing;
                  }
     
                  layoutSlots[ column ] = cellBox;
@@ -414,9 +429,12 @@
                  int childWidth = 0x00;
                  cellBox.setY( cellY + topInset );
     
-                 // Cell width is the sum of its columns, and each of those columns gets the cell's
-                 // rowspan count.
+                 // Cell width is the sum of its columns and the gaps between them, and each of
+                 // those columns gets the cell's rowspan count.
                  for ( int colIndex = 0x00; colIndex < colSpans[ cellNumber ]; ++colIndex ) {
+                     if ( colIndex > 0x00 ) {
+                         childWidth += cellSpacing;
+                     }
                      childWidth += assignedMinWidths[ column + colIndex ];
                      spans.setCharAt( column + colIndex, (char) rowSpans[ cellNumber ] );
                  }
@@ -424,16 +442,17 @@
     
                  column += colSpans[ cellNumber ];
                  cellNumber++;
-                 cursorX += childWidth;
-             }
-    
-             int rowY = 0x00;
+                 cursorX += childWidth + cellSpacing;
+             }
+    
+             int rowY = cellSpacing;
              // Rows close only when a later row starts, so the last row is closed here.
-             int rowHeight = advanceSpans( layoutSlots, spans, rowOffsets );
+             int rowHeight = advanceSpans( layoutSlots, spans, rowOffsets, cellSpacing );
              rowHeights.append( (char) rowHeight );
     
-             // Header y is stretched across the used width at the top of row y and gets that row's
-             // height; inserting it at index y keeps the headers first among the children.
+             // Header y is stretched from the first cell's left edge to the last cell's right edge at
+             // the top of row y and gets that row's height; inserting it at index y keeps the headers
+             // first among the children.
              for ( int y = 0x00; y < rowHeights.length(); ++y ) {
                  rowHeight = rowHeights.charAt( y );
                  if ( y < headerCount ) {
@@ -441,22 +460,22 @@
                      
                      headerBox.offsetX = 0x00;
                      headerBox.offsetY = 0x00;
-                     headerBox.width = usedWidth;
+                     headerBox.width = usedWidth + spacingWidth - 0x02 * cellSpacing;
                      headerBox.height = rowHeight;
-                     headerBox.setBounds( 0x00, rowY, usedWidth, rowHeight );
+                     headerBox.setBounds( cellSpacing, rowY, headerBox.width, rowHeight );
                      insertChild( headerBox, y );
                  }
-                 rowY += rowHeight;
+                 rowY += rowHeight + cellSpacing;
              }
     
              height = rowY + topInset + bottomInset;
              setWidth( width );
              setHeight( height );
         } else {
-            // Measuring keeps the sum of the minimums and of the preferred widths instead of
-            // placing anything.
-            this.minWidth = minWidth;
-            this.maxWidth = preferredWidth;
+            // Measuring keeps the sum of the minimums and of the preferred widths, each with the
+            // column gaps added, instead of placing anything.
+            this.minWidth = minWidth + spacingWidth;
+            this.maxWidth = preferredWidth + spacingWidth;
         }
     }
 }
